The helper that removes the elements a predicate accepts only takes a List. Callers holding a set, a queue or another collection that is not a list have to copy it into a list or write the same loop themselves. It should accept any iterable, with the same true-if-anything-was-removed result. Lists must keep their current in-place behaviour exactly.

Today removeMatching is declared for a List only. It reads elements by index, moves kept values to the front with set, and clears the leftover tail with one subList(...).clear() call. If set throws UnsupportedOperationException or IllegalArgumentException, it falls back to removing by index. It returns true exactly when i != n, meaning at least one element was dropped. All of this depends on indices, so nothing without them can be passed in. A HashSet or an ArrayDeque is rejected at compile time, even though "drop what the predicate accepts" makes perfect sense for them.

I want an overload that takes an Iterable. It should send lists to the existing List version and walk anything else with its iterator, calling Iterator.remove on each match. Java overload resolution picks the List version whenever the static type is a List, because it is more specific. So every existing call with a list still binds to the same method, and its compaction, subList clearing and fallback stay as they are. Inside the new overload, a value whose static type is only Iterable but whose runtime type is a List is also sent to the List version. That way a list gets the same treatment whichever way it arrives.

I considered making the List version walk with an iterator for lists that are not RandomAccess. That would change which exceptions some lists throw. For example, an unmodifiable linked list with no matches currently fails in subList(...).clear(), while an iterator walk would quietly return false. That is a behaviour change for existing callers and not what this task is about, so I leave it out.

For the iterator path, the result has to mean the same thing as i != n: true only if at least one element was removed. An empty iterable, or one where nothing matches, returns false and never calls remove. An iterator that does not support remove throws UnsupportedOperationException at the first match, and I pass that on. It is the iterable's own contract and there is no index-based fallback for a plain iterable. The header comment says the class provides two list helpers and describes removeMatching purely in terms of set and subList. I need to update it so it also covers the iterator route.

Examples. A HashSet holding 1, 2 and 3 with a predicate that accepts even numbers cannot be passed today. With the new overload the set ends up holding 1 and 3 and the call returns true. An ArrayList [a, X, b] with X matching, passed as an Iterable, goes to the List version: set(1, b) moves b forward, subList(2, 3) is cleared, and the result is [a, b] with true, the same as calling the List version directly. Tests should cover a set with and without matches, an empty queue returning false, an Iterable-typed reference to a list producing the same result as the List call, and an unmodifiable set with a matching element throwing UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Provides two list helpers. lastElement returns the final item of an iterable. removeMatching
- * deletes the elements a predicate accepts by moving kept elements toward the front with set and
- * clearing the tail in one subList call. When set fails, it switches to removing by index.
+ * Provides two collection helpers. lastElement returns the final item of an iterable. removeMatching
+ * deletes the elements a predicate accepts. For lists it moves kept elements toward the front with
+ * set and clears the tail in one subList call; when set fails, it switches to removing by index.
+ * Any other iterable is walked once and matching elements are removed through its iterator.
  */
 package o;
 
@@ -74,4 +75,25 @@
         // True exactly when at least one element was removed.
         return i != n;
     }
+    
+    static <T> boolean removeMatching(final Iterable<T> iterable, final ElementPredicate<? super T> predicate) {
+        // Lists keep the in-place compaction above; anything else is walked with its iterator,
+        // which must support remove() once an element matches.
+        if (iterable instanceof List) {
+            return removeMatching((List<T>)iterable, predicate);
+        }
+        return removeMatchingByIterator(iterable.iterator(), predicate);
+    }
+    
+    // Removes matching elements through the iterator; true exactly when at least one was removed.
+    private static <T> boolean removeMatchingByIterator(final Iterator<T> iterator, final ElementPredicate<? super T> predicate) {
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
